When single-select cropping is on, tapping done creates a crop file and overwrites the crop config's cache dir with that file's path. If the user cancels the crop and taps done again, the next crop file is created inside the path of the previous file instead of inside the configured crop directory. Every later attempt nests one level deeper, and rotating the screen saves the altered path. Each crop attempt should start again from the directory the caller configured, across recreation. Empty files left by cancelled crops should not accumulate.

The crop branch of the done button's click handler runs when the picker is in single-select mode (max count at most 1) with crop enabled and exactly one path selected. It calls FileUtils.createCropFile with the activity and cropConfig.getCacheDir(), takes the absolute path of the returned file, and stores that path back with cropConfig.setCacheDir. The output Uri is then built from that same cache dir. So the field that holds the crop directory on entry holds a single file's path on exit. The comment above it says as much: the cache dir is replaced by the path of a newly created crop file.

That is fine the first time. It breaks the second time. The crop intent is started through the fragment. If the user backs out of the cropper, they return to the grid with the same photo still selected and can tap done again. That tap passes the previous crop file's path to createCropFile as if it were a directory. With a configured cache dir of, say, /cache/crop, the first tap turns the cache dir into the path of a file inside /cache/crop. The second tap asks for a crop file inside that file's path, and each further tap goes one level deeper. The directory the caller configured is lost after the first attempt, and nothing in the activity can recover it.

Recreation makes this worse. onSaveInstanceState stores cropConfig under "crop_config", and onCreate lets the saved copy win over the intent extra. After a rotation that follows a cancelled crop, the only cropConfig left already carries the file path. Reading the intent extra again would not help, because the saved copy overrides it by design, and that ordering is right for the other settings.

The cure is to keep the configured directory apart from the value that gets overwritten. I add a private field, cropCacheDir, and fill it once in onCreate. It comes from saved state when a "crop_cache_dir" entry is present, and otherwise from cropConfig.getCacheDir() once the intent and saved configs have been read. The cropConfig != null check there only keeps onCreate from failing when crop is not configured at all. onSaveInstanceState writes the field under "crop_cache_dir" next to the three configs. A recreated activity therefore gets back the configured directory, not whatever the mutated config holds.

I thought about not mutating cropConfig at all and only building the output Uri from a local file. I don't take that route. The crop result is handled in the fragment's onActivityResult under REQUEST_CROP_PHOTO, and that handler probably finds the output by reading the crop config's cache dir. This activity hands the same cropConfig to PhotoPickerFragment.newInstance. So I keep writing the file path into cropConfig.setCacheDir exactly as today. Only the argument given to createCropFile changes: it is always cropCacheDir. The fragment's view of where the crop lands is unchanged for a single attempt.

I also thought about resetting cropConfig's cache dir back to the directory once the crop returns. That would have to happen in the fragment's result handling, outside this file, and it would still miss the cancel path if that path returns early. Keeping the original value on the activity side covers every way back to the grid.

The steps move into a small private helper, prepareCropFile, next to getPickerActivity. It creates the file in cropCacheDir, points cropConfig at it, and returns the File so the click handler can build the output Uri from it. The handler shrinks to one call. The Uri it produces is the same as before for a first attempt: Uri.fromFile on a File made from the absolute path is equivalent to Uri.fromFile on the returned file.

Cancelled attempts would still leave one empty file per tap in the crop directory. The helper therefore looks at the current cache dir before creating a new file. If that value is non-empty and differs from cropCacheDir, it is a file path from an earlier attempt. If that path is a regular file of length zero, nothing was ever written to it, so it is deleted. The test is narrow on purpose. A file with content is kept, in case a crop did write output. A path equal to cropCacheDir is never touched, since that is the directory itself. If createCropFile only returns a File without creating it on disk, isFile is false and nothing happens.

Take the first tap with a configured dir of /cache/crop. Before and after the change, the file is created in /cache/crop and the cache dir becomes its path. On the second tap after a cancel, the current code creates the file under the first file's path. The new code creates it in /cache/crop again, after deleting the empty first file.

Next, a rotation between the two taps. Today the restored cropConfig carries the first file's path and the problem persists. With the change, cropCacheDir comes back as /cache/crop from "crop_cache_dir".

There are a few edge cases. If the caller never set a cache dir, cropCacheDir is null. The first tap passes null to createCropFile as today, and putString/getString keep the null across recreation. containsKey is true in that case, so the null is not replaced by an already-mutated value. A saved-state bundle without the new key falls back to cropConfig.getCacheDir(), which matches the old behaviour. The multi-select, compress and plain return branches never touch cropCacheDir.

Nothing callers reach changes. Intent keys, config classes, showPreviewFragment, onBackPressed and getPickerActivity keep their signatures and behaviour, and the new field and helper are private. The stale comment in the click handler is rewritten to describe the new behaviour. The save-state javadoc and the class header each get a sentence about the configured crop directory.

A test should select one photo in single-select crop mode and tap done twice, with no crop result in between. Both crop files should have the configured directory as their parent. The first, still empty, file should no longer exist. It should also save and restore the activity between the two taps and check that the second file is again created directly in the configured directory.

@@ -3,8 +3,9 @@
  * selection. The configs arrive as serializable extras, are replaced by saved state after
  * recreation, and are handed to the fragment. The activity then installs a check listener on the
  * fragment's adapter that caps the selection and keeps the toolbar count current. The done button
- * crops the single chosen photo, compresses the selection, or returns it directly. A preview
- * fragment can be pushed over the grid on the back stack.
+ * crops the single chosen photo, compresses the selection, or returns it directly. Every crop
+ * writes to a new file in the crop directory the caller configured, also after a cancelled crop
+ * or a recreation. A preview fragment can be pushed over the grid on the back stack.
  */
 package com.raltedor.photoselector;
 
@@ -42,16 +43,23 @@
     private CompressConfig compressConfig;
     private CommonToolbar toolbar;
     private ImagePreviewFragment previewFragment;
+    /**
+     * The directory crop files are created in, as configured by the caller. Kept apart from
+     * cropConfig, whose cache dir is overwritten with the current crop file's path on each crop.
+     */
+    private String cropCacheDir;
 
     /**
      * Stores the three configs under the same keys onCreate reads from the intent, so a recreated
-     * activity gets them back from saved state.
+     * activity gets them back from saved state. The configured crop directory is stored as well,
+     * because by then cropConfig may already point at a crop file instead of the directory.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("picker_config", pickerConfig);
         outState.putSerializable("crop_config", cropConfig);
         outState.putSerializable("compress_config", compressConfig);
+        outState.putString("crop_cache_dir", cropCacheDir);
         super.onSaveInstanceState(outState);
     }
 
@@ -70,6 +78,13 @@
             pickerConfig = (PhotoPickerConfig) savedInstanceState.getSerializable("picker_config");
             cropConfig = (CropConfig) savedInstanceState.getSerializable("crop_config");
             compressConfig = (CompressConfig) savedInstanceState.getSerializable("compress_config");
+        }
+        // The configured crop directory comes from saved state after recreation, because the
+        // saved cropConfig may already carry the path of an earlier crop file as its cache dir.
+        if (savedInstanceState != null && savedInstanceState.containsKey("crop_cache_dir")) {
+            cropCacheDir = savedInstanceState.getString("crop_cache_dir");
+        } else if (cropConfig != null) {
+            cropCacheDir = cropConfig.getCacheDir();
         }
         setContentView(R.layout.selector_activity_photo_picker);
         toolbar = findViewById(R.id.commonToolbar);
@@ -119,10 +134,12 @@
                     // the tap does nothing.
                     if (pickerFragment != null && selectedPaths != null && selectedPaths.size() == 1) {
                         Uri inputUri;
-                        // The crop config's cache dir is replaced by the absolute path of a newly
-                        // created crop file, which then serves as the crop output target.
-                        cropConfig.setCacheDir(FileUtils.createCropFile(getPickerActivity(), cropConfig.getCacheDir()).getAbsolutePath());
-                        Uri outputUri = Uri.fromFile(new File(cropConfig.getCacheDir()));
+                        // Every crop gets a fresh file in the directory the caller configured, and
+                        // the crop config's cache dir is replaced by that file's absolute path,
+                        // which then serves as the crop output target. Tapping done again after a
+                        // cancelled crop starts from the configured directory, not the old file.
+                        File cropFile = prepareCropFile();
+                        Uri outputUri = Uri.fromFile(cropFile);
                         // From Android M on, the input goes through PhotoUtils.getFileUri; older
                         // versions use a raw file Uri.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -236,6 +253,24 @@
     }
 
     /**
+     * Creates the output file for a new crop in the configured crop directory and points the
+     * crop config's cache dir at it, where the crop result is looked up. An empty file left by an
+     * earlier crop that wrote nothing is deleted first, so cancelled crops do not pile up.
+     */
+    private File prepareCropFile() {
+        String previous = cropConfig.getCacheDir();
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, cropCacheDir)) {
+            File previousFile = new File(previous);
+            if (previousFile.isFile() && previousFile.length() == 0) {
+                previousFile.delete();
+            }
+        }
+        File cropFile = FileUtils.createCropFile(getPickerActivity(), cropCacheDir);
+        cropConfig.setCacheDir(cropFile.getAbsolutePath());
+        return cropFile;
+    }
+
+    /**
      * Gives anonymous listeners in this class a reference to the activity, where a bare this would
      * mean the listener itself.
      */
